The info screen shows only five rows of the wrapped info text, starting from the first. Pressing up or down there does nothing, so any rows beyond the fifth can never be read. The screen also gives no sign that more text exists. Up and down should scroll the info text one row at a time. Scrolling should stop at the first row and at the point where the last row reaches the bottom of the window. Small arrows under the text should show when there is more to see above or below.

The info screen (state 1) already has the fields it needs for a scrolling window. `firstLine` is the 1-based first row and `visibleLines` is the row count. `drawLines` prints rows `firstLine` to `firstLine + visibleLines - 1` and skips any past the end. `setState` sets `firstLine` to 1 and `visibleLines` to 5 when entering state 1. Nothing ever changes `firstLine` after that. In `handleAction`, cases 1 and 2 (up and down) only test for state 0 and state 2, so in state 1 they fall straight to the repaint. Whatever `infoText` wraps to beyond five rows is never shown, and the user gets no hint that it exists.

The natural fix is to make up and down move `firstLine` while in state 1. I add a state 1 branch at the top of each case and `break` out of it, so the existing state 0 and state 2 focus handling stays untouched. Up decrements `firstLine` only while it is above 1. Down increments it only while `firstLine + visibleLines <= size`, which means some row still lies below the window.

Take a text that wraps to 8 rows with `visibleLines` 5. Today firstLine stays 1 and rows 1 to 5 show, whatever is pressed. With the change, three presses of down give firstLine 4 and rows 4 to 8. A fourth press checks 4 + 5 = 9 against 8 and stays. Up then walks back to 1 and stops there.

A text of 3 rows gives 1 + 5 = 6 > 3, so down never moves and the screen behaves exactly as now. Leaving and re-entering the screen goes through `setState`, which resets `firstLine` to 1, so each visit starts at the top.

For the row count in the down branch, I rewrap `Strings.infoText` with `wrapText` rather than reading `this.lines`. `lines` is a scratch list shared by every caller. `sizeChanged` overwrites it with the landscape message, and a key could arrive after returning to portrait but before the next paint. Rewrapping costs little and always measures the right text. The up branch needs no count at all.

Paint is different. Case 1 has just rewrapped `infoText` into `lines` on the line before `drawLines`, so the hints can safely read `lines.size()`. `drawLines` returns the y just below its last printed row. Today that value is dropped; I keep it as `textBottom` and place the hints 2 pixels under it. This gives a clear spot that does not collide with the header, which is filled in the same colour 19855 the hints would use. It also keeps clear of the centred text rows. The up hint sits 10 pixels left of centre and shows when `firstLine > 1`. The down hint sits 10 pixels right of centre and shows under the same condition the down key uses. The hints always agree with what a key press would do.

The triangles come from a small helper that draws five horizontal strokes of width 2i + 1. For up, the tip is at y; for down, it is at y + 4. This matches how the catalog arrows are built from `drawLine` strokes rather than bringing in another drawing style. The helper sets its own colour so it does not depend on the state left by `drawLines`. `textBottom` is declared in the brace-less case 1. That is legal, and it does not clash with the locals in case 0 and case 2, which live in their own blocks.

The field comment on `firstLine` and `visibleLines` needs a sentence saying that up and down now move `firstLine` on the info screen. Nothing changes for the catalog or the confirmation screen, for landscape, or for the softkey labels.

A test can enter state 1 and read `firstLine` through reflection, as the catalogue test already does for fields. It should check that down advances it only while rows remain, that up never takes it below 1, and that a short text leaves it at 1. It should also check that going back and re-entering resets it to 1.

@@ -63,7 +63,8 @@
     private static short imageY = 15;
     /**
      * firstLine is 1-based, and visibleLines limits how many rows drawLines prints; setState sets
-     * them to 1 and 5 for states 1 and 2.
+     * them to 1 and 5 for states 1 and 2. On the info screen up and down move firstLine one row
+     * at a time, never below 1 and never past the point where the last row fills the window.
      */
     private byte firstLine = 1;
     private byte visibleLines = 0;
@@ -310,7 +311,16 @@
                         // The info text is rewrapped on every paint and printed from firstLine for
                         // visibleLines rows, starting at the image top.
                         this.lines = this.wrapText(Strings.infoText, screenWidth);
-                        this.drawLines(g, (short)0, imageY);
+                        int textBottom = this.drawLines(g, (short)0, imageY);
+                        // Small arrows below the text show that up or down can reveal more rows.
+                        if (this.lines != null) {
+                            if (this.firstLine > 1) {
+                                this.drawScrollHint(g, screenWidth / 2 - 10, textBottom + 2, true);
+                            }
+                            if (this.firstLine + this.visibleLines <= this.lines.size()) {
+                                this.drawScrollHint(g, screenWidth / 2 + 10, textBottom + 2, false);
+                            }
+                        }
                         break;
                     case 2: {
                         g.setColor(19855);
@@ -475,6 +485,22 @@
     }
 
     /**
+     * Draws a 5-row triangle centred on x for the info screen: pointing up with its tip at y, or
+     * pointing down with its tip at y + 4.
+     */
+    private void drawScrollHint(final Graphics g, final int x, final int y, final boolean up) {
+        g.setColor(19855);
+        for (int i = 0; i <= 4; ++i) {
+            if (up) {
+                g.drawLine(x - i, y + i, x + i, y + i);
+            }
+            else {
+                g.drawLine(x - i, y + 4 - i, x + i, y + 4 - i);
+            }
+        }
+    }
+
+    /**
      * Prints rows firstLine to firstLine + visibleLines - 1 of the 1-based list, centred and one
      * font height apart from y, skipping numbers past the end. For example, firstLine 1,
      * visibleLines 5 and 3 lines print 3 rows and return y + 3h. An exception stops printing
@@ -718,6 +744,13 @@
         }
         switch (action) {
             case 1: {
+                if (this.state == 1) {
+                    // scroll the info text up one row, stopping at its first row
+                    if (this.firstLine > 1) {
+                        this.firstLine--;
+                    }
+                    break;
+                }
                 if (this.state == 0) {
                     // Focus wraps using buttonCount from the last paint: with 2 buttons, up from 0
                     // gives 1 and down from 1 gives 0. On the confirmation screen, both directions
@@ -735,6 +768,14 @@
                 break;
             }
             case 2: {
+                if (this.state == 1) {
+                    // Scroll down one row while rows remain below the window. The info text is
+                    // rewrapped here because lines may hold another screen's text.
+                    if (this.firstLine + this.visibleLines <= this.wrapText(Strings.infoText, screenWidth).size()) {
+                        this.firstLine++;
+                    }
+                    break;
+                }
                 if (this.state == 0) {
                     this.focusedButton = (byte)((this.focusedButton > this.buttonCount - 2) ? 0 : (this.focusedButton + 1));
                     break;
